Room gifts in GiftFullScreenUtil play one after another, and the only way to stop one early is removeAndClearView, which also discards every gift still waiting. Screens need to call skipCurrentGift(activity) to end just the gift being shown and move on to the next. It should report whether there was a gift to skip. Once a gift has ended, view should no longer refer to it.

A gift leaves the screen in two ways today. Either its own completion callback runs, which pops the head of giftlooper, detaches the view and calls showRoomGift for the next entry, or someone calls removeAndClearView, which starts by setting isAnimation to false and clearing the whole queue. Moving on to the next gift exists only inside the callback passed to show, so no caller can trigger it. A viewer who wants to get past one long animation can only lose all the others as well.

The steps a skip needs are exactly those the completion callback already performs, so I move them into one private function and let both paths call it. The alternative is for skipCurrentGift to copy the queue, call removeAndClearView and add the gifts back, but that empties and rebuilds shared state just to drop one element. Duplicating the callback body would be worse, because the two copies could drift apart. The check against current stays in the callback, since only a completion can be stale.

The order inside the shared function matters. The callback currently calls clearSvga while view still refers to the gift that is ending. That is harmless if clearSvga never reports a finish, but a skip interrupts a running animation, and stopping it could probably invoke the callback synchronously. The comparison with current would then pass and a second gift would be popped. I therefore take the view into a local, set view to null first, and only then clear and detach it. Any finish from that view now fails the comparison, whether it arrives during clearSvga or later.

Suppose the queue holds A, B and C, and A is on screen. Under the present lines, removeAndClearView leaves an empty queue, so B and C never play. With skipCurrentGift, A is removed, the queue becomes B and C, B starts, and the call returns true. If A is the only entry, the skip leaves an empty queue and a null view, and a second call returns false without touching anything. This also holds after a natural finish: today view keeps pointing at the last, already detached gift, whereas now it becomes null. In that state removeAndClearView still resets the flag and the queue, then returns at its null check, which is fine because nothing is attached.

I test view rather than isAnimation in skipCurrentGift because GiftFullScreenView also sets isAnimation to false itself, so the flag alone does not prove that the screen is empty. When that assignment runs still has to be checked: a late one from a skipped view could clear the flag while the next gift plays. The activity passed in must be the one hosting the gift, because the view is removed from that activity's content root. Tests should pin down the three-gift skip, the false result when nothing is showing, and a late completion from a skipped view leaving the queue alone.

@@ -37,12 +37,7 @@
             // Ignores completions from a view that has since been replaced or cleared, so a stale
             // finish cannot pop the queue.
             if (GiftFullScreenUtil.view !== current) return@show
-            isAnimation = false
-            if (giftlooper.size > 0)
-                giftlooper.removeAt(0)
-            view?.clearSvga()
-            (activity.window.decorView.findViewById(android.R.id.content) as ViewGroup).removeView(this.view)
-            showRoomGift(activity)
+            finishCurrentGift(activity)
         }
     }
 
@@ -54,6 +49,29 @@
             showRoomGift(aty)
     }
 
+    // Ends the gift on screen early and starts the next queued one. The activity must be the one
+    // showing the gift. Returns false and leaves the queue alone when no gift is on screen.
+    fun skipCurrentGift(activity: Activity): Boolean {
+        if (view == null) return false
+        finishCurrentGift(activity)
+        return true
+    }
+
+    // Shared by normal completion and skipping: drops the head of the queue, detaches its view and
+    // plays the next entry.
+    private fun finishCurrentGift(activity: Activity) {
+        val finished = view ?: return
+        // Reset before clearSvga, so that a finish reported while stopping the animation counts as
+        // stale and cannot pop a second gift.
+        view = null
+        isAnimation = false
+        if (giftlooper.size > 0)
+            giftlooper.removeAt(0)
+        finished.clearSvga()
+        (activity.window.decorView.findViewById(android.R.id.content) as ViewGroup).removeView(finished)
+        showRoomGift(activity)
+    }
+
     fun removeAndClearView(context: Activity){
         isAnimation = false
         giftlooper.clear()
